Leaving the search screen and coming back, or rotating the device, loses the search. When the view is torn down the result pager and tabs are emptied and nothing brings them back. The user returns to a blank screen and has to type the query again and find their tab again. The screen should remember the last query and the tab the user was on. When the view is rebuilt it should put the query back in the box, run it again, and reopen that same tab rather than the one the reply would pick.

When a query is kept like this, returning to the screen should not pop the keyboard up over the results.

Today the fragment keeps the query of the latest search in iSearchQuery and hands it to SearchPagerAdapter when a reply arrives. That is the only trace of a search that outlives a single reply. In onDestroyView the pending request is cancelled and both adapters are detached with setAdapter(null). When the fragment is later shown again from the back stack, onCreateView builds fresh, empty views and never looks at iSearchQuery. After a rotation the fragment instance is new, iSearchQuery starts as "" again, and nothing from the old instance is saved. In both cases the results are gone and the user starts from scratch.

The tab is lost as well. createAdapters turns off the pager's own state saving with setSaveEnabled(false), so the page always comes from the reply. processSearchVerticalResponse reads the first available vertical and maps digitalsongs to 0, digitalalbums to 1 and anything else to 2. That rule suits a fresh query. It is wrong for a view that is being rebuilt, where the user had already moved to another tab.

I want the fragment to keep two things: the query and the tab to reopen. The query already lives in iSearchQuery, so I only need to write it to the saved-state bundle and read it back in onCreate. For the tab I add a field, iRestoreTab. It holds the tab to select when the next reply arrives, and -1 means "let the reply decide". Both values go into the bundle under two private keys named in the KKey style the listener already uses. Nothing outside the fragment reads them.

I considered turning the pager's state saving back on, but that is not a real alternative. The adapter is only attached once a reply arrives, so there is nothing to restore the page into when the view is rebuilt. Restoring the child fragments through the child fragment manager is also not enough, because the search has to be sent again anyway. So the fragment re-runs the search itself and applies the tab when the reply comes in. That reuses doSearch and processSearchVerticalResponse, with the loading layout and the static completion flags behaving exactly as for any search.

doSearch is called from several places in offerAutosuggestEvent: item selection and an explicit search. Those are user searches, and for them the reply must keep choosing the tab. I leave doSearch() with its current meaning and have it forward to a new doSearch(int), passing -1. The overload stores its argument in iRestoreTab before sending. A user search started while a restoring search is still loading therefore clears the pending tab, and the new query gets the tab its own reply picks. Only onCreateView passes the kept tab.

In processSearchVerticalResponse the parse block stays as it is. After it, if iRestoreTab is 0, 1 or 2, it replaces mPageSelection, and then iRestoreTab goes back to -1 so the request is used once. The range check matches the three positions setSlidingTouch knows. A corrupted or out-of-range saved value falls back to the reply's choice. Because the override is applied before createAdapters and the existing setSlidingTouch(mPager.getCurrentItem()) call, the sliding menu's touch mode follows the restored tab with no further change.

Working out which tab to keep needs care about when the pager really shows results. During a new search doSearch hides the pager, but the previous reply's adapter is still attached. Reading getCurrentItem then would save the tab of the old query. So a small helper, getTabToRestore, returns the pager's current item only when an adapter is attached and the pager is VISIBLE, which is the state offerFkApiResponseEvent leaves after a reply. Otherwise it returns iRestoreTab, which is -1 or the tab still waiting from a restoring search. onDestroyView calls it before detaching the adapters and stores the result in iRestoreTab. onSaveInstanceState calls it too.

onSaveInstanceState can run while the view is alive, on rotation, or after onDestroyView, for a fragment on the back stack. In the second case the adapter is already null, so the helper falls back to the value onDestroyView just stored. Both orders give the same answer.

Restoring happens in onCreateView. The kept query goes into the box right after iInputBox is found, before the text watcher is attached, so setting it there does not itself fire an autosuggest request. The cursor is placed at the end. The box probably also restores its own text from view state after onCreateView, as it already does today. That gives the same text, so it changes nothing new, but it is worth checking on a device.

At the end of onCreateView, after the tab listener is in place, a non-empty kept query triggers doSearch(iRestoreTab). getActivity is non-null at that point, and offerFkApiResponseEvent needs it when the reply lands.

The empty query is an edge case. doSearch sends empty box text as is, so iSearchQuery is "" both before any search and after an empty search. The two cannot be told apart, and I do not re-run an empty query. A small helper, hasKeptQuery, states the non-empty test once. It is used both in onCreateView and in onResume.

onResume currently always requests focus and, when the box is the input method target, shows the soft keyboard. With a restored search that keyboard would sit over the loading screen and then the results. So the show call in onResume now also requires that no query is kept. This is a change a user will notice beyond restoration: after any non-empty search, coming back from another activity leaves the keyboard down where it used to pop up. That fits, because hideSoftKeyboard already hides it after each search. Focus is still requested, so one tap on the box brings the keyboard back. I leave the sliding-menu closed listener alone, since closing the menu is a deliberate step towards typing.

Take an example. The user searches for "adele", the reply lists digitalsongs first, and the song tab (0) opens. The user swipes to albums (1), opens another screen and returns. Today the view comes back with an empty pager and no request is sent. With the change, onDestroyView stores 1 and onCreateView puts "adele" in the box and calls doSearch(1). When the reply arrives, its first vertical again gives 0, the override turns that into 1, the album tab opens and the menu touch mode becomes TOUCHMODE_NONE. In the second example the user types "queen" and presses search. doSearch() passes -1, the reply lists digitalalbums first, mPageSelection is 1 and no override applies, exactly as today.

Comments need mending. The iSearchQuery comment should mention the saved state. The createAdapters note that the page "comes only from the response" is no longer true. The onCreate remark about doing nothing beyond the default setup is also wrong now.

A test should pin down several things. A rotation on tab 2 re-sends the same query and reopens tab 2 whatever the first vertical. A back-stack return does the same without a bundle. A user search typed while a restoring search is loading uses the reply's tab. An empty query is never re-run. A saved tab of 7 is ignored.

@@ -81,9 +81,18 @@
 	private String pageType = "Search";
 	/**
 	 * Query text of the latest search; createAdapters hands it to the pager adapter, so results
-	 * stay tied to the sent query even if the box is edited afterwards.
+	 * stay tied to the sent query even if the box is edited afterwards. It is also kept in the
+	 * saved state so that a recreated view can put the query back and search again.
 	 */
 	private String iSearchQuery = "";
+	/**
+	 * Tab to select when the next search response arrives, or -1 to let the first vertical of the
+	 * response decide. Only a search that restores an earlier view sets it.
+	 */
+	private int iRestoreTab = -1;
+	
+	private static final String KKeySearchQuery = "search_page_query";
+	private static final String KKeySelectedTab = "search_page_selected_tab";
 
 	@Override
 	public View onCreateView( LayoutInflater inflater,  ViewGroup container,
@@ -105,6 +114,13 @@
 	    iAutoSuggester =  new onAutosuggestEditorKeyEventListener(this);
 	    
 	    iInputBox = (AutoCompleteTextView ) v.findViewById(R.id.search_inputbox);
+	    // A query kept from an earlier view goes back into the box before the listeners are
+	    // attached, so putting it back here does not itself start an autosuggest request.
+	    if ( hasKeptQuery() )
+	    {
+	    	iInputBox.setText(iSearchQuery);
+	    	iInputBox.setSelection(iSearchQuery.length());
+	    }
 	    // The same listener receives text changes, keyboard editor actions, dropdown item clicks
 	    // and search button clicks.
 	    iInputBox.addTextChangedListener(iAutoSuggester);
@@ -140,6 +156,13 @@
 			}
 		});
 
+	    // Run the kept query again; the loading layout shows until the reply arrives, and then the
+	    // tab the user was on is selected again.
+	    if ( hasKeptQuery() )
+	    {
+	    	doSearch(iRestoreTab);
+	    }
+
 	    return v;
 	  }
 	
@@ -155,6 +178,8 @@
 			iHttpReqHandler.cancel();
 			iHttpReqHandler = null;
 		}
+		// Remember the tab on screen before the adapters go, so the next view can bring it back.
+		iRestoreTab = getTabToRestore();
 		DrawableBackgroudDownloader.instance.reset();
 		// Detaching both adapters releases the result pages; createAdapters attaches fresh ones on
 		// the next response.
@@ -178,8 +203,9 @@
 		
 		iInputBox.requestFocus();
 		
-		// Show soft keyboard
-		if(iInputBox.isInputMethodTarget()){
+		// Show soft keyboard, unless a kept query is being searched again or its results are on
+		// screen; the keyboard would cover them.
+		if(iInputBox.isInputMethodTarget() && !hasKeptQuery()){
 			InputMethodManager imm= (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(iInputBox, InputMethodManager.SHOW_IMPLICIT);
 		}
@@ -331,6 +357,17 @@
 	
 	private void doSearch()
 	{
+		// A search the user starts lets the response pick the tab.
+		doSearch(-1);
+	}
+
+	/**
+	 * Sends the search for the box text. tRestoreTab is the tab to select when the reply arrives,
+	 * or -1 to select the tab of the first vertical in the reply.
+	 */
+	private void doSearch(int tRestoreTab)
+	{
+		iRestoreTab = tRestoreTab;
 
 		// Cancelling the previous request means only the reply to the latest query updates the
 		// pager.
@@ -440,6 +477,14 @@
 		} catch (Exception ex) {
 		}
 
+		// A search that restores an earlier view goes back to the tab the user had open, whatever
+		// the first vertical is. The restore request is used only once.
+		if ( iRestoreTab >= 0 && iRestoreTab <= 2 )
+		{
+			mPageSelection = iRestoreTab;
+		}
+		iRestoreTab = -1;
+
 		// Adapters are rebuilt for every response, even when parsing failed.
 		createAdapters(mPageSelection);
 		
@@ -456,7 +501,8 @@
 		
 		mPager.setAdapter(mPagerAdapter);
 		// With saving disabled, the pager does not restore its page from saved state; the page
-		// comes only from the response.
+		// comes from the response, or from the tab this fragment kept itself when the search
+		// restores an earlier view.
 		mPager.setSaveEnabled(false);
 		// A limit of 2 keeps the other two pages alive next to the visible one, so all three tabs
 		// stay built.
@@ -509,9 +555,49 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-		// Nothing beyond the default setup; views are built in onCreateView.
+		// Views are built in onCreateView; here only the kept query and tab come back.
 		super.onCreate ( savedInstanceState );
-	
+		
+		if ( savedInstanceState != null )
+		{
+			String tQuery = savedInstanceState.getString(KKeySearchQuery);
+			if ( tQuery != null )
+			{
+				iSearchQuery = tQuery;
+			}
+			iRestoreTab = savedInstanceState.getInt(KKeySelectedTab, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the query of the latest search and the tab on screen, so a recreated fragment can
+		// search again and show the same tab.
+		outState.putString(KKeySearchQuery, iSearchQuery);
+		outState.putInt(KKeySelectedTab, getTabToRestore());
+	}
+
+	/**
+	 * True when a non-empty query from an earlier search is kept; an empty query is never run
+	 * again.
+	 */
+	private boolean hasKeptQuery()
+	{
+		return iSearchQuery != null && iSearchQuery.length() > 0;
+	}
+
+	/**
+	 * The tab to bring back for the latest search: the pager's current page while results are on
+	 * screen, otherwise the tab still waiting to be restored (-1 for none).
+	 */
+	private int getTabToRestore()
+	{
+		if ( mPager != null && mPager.getAdapter() != null && mPager.getVisibility() == View.VISIBLE )
+		{
+			return mPager.getCurrentItem();
+		}
+		return iRestoreTab;
 	}
 
 	/**
